Every choice in the L1-pre panel that gets a bit mask relies on the mask having enough ones to code all of its items. The MISO group also relies on its list of on-values matching its items one for one. Nothing checks either of these. A maintainer who adds a guard interval, a pilot pattern or a MISO group without widening the mask or extending the values gets a panel that builds normally and codes some entries wrongly. The panel should refuse such a configuration when it is constructed, with a message that names the mask and the items involved.

Ten choices in initComponents are configured with setItems followed, two lines later, by setMask with a 16-character string of zeros and ones. The comments around them already do the arithmetic by hand. The guard interval comment says its eight items fill the three-bit mask and that the list "cannot take another item without a wider mask". The pilot pattern comment explains why nine items need four ones. That arithmetic lives only in the comments. The item arrays are passed inline to setItems and the masks inline to setMask, so the two never meet in code, and nothing stops them from drifting apart.

The MISO group carries a second and sharper risk. Its setValuesOn array gives one explicit bit string per item, and those strings are deliberately not in ascending order. The comment above it warns that adding or reordering items means keeping this array in step position by position. A fourth group added to the items alone would leave one item with no value. A value with a one outside the two-bit mask, or two items that share a value, would also pass unnoticed.

I want these mistakes to fail at construction, where they are cheap to find, and not to show up later as a wrong field value. A failure in the constructor propagates out of new LocalPanL1Pre(), which the enclosing L1-pre panel calls when it builds its own field. A broken configuration therefore surfaces the first time the panel is opened. IllegalArgumentException is the natural type, because the configuration itself is the bad argument.

The check needs the item array and the mask at the same time. I cannot read items back from an MbChoice, because no getter is used anywhere here and I do not want to rely on one. Each masked choice therefore gets its item array in a local final variable, declared just before the setId call's neighbour setItems. That variable goes to setItems, and setMask receives the mask through a small private static helper. The helper validates the mask against the items and returns the mask unchanged. This keeps the call order on every widget exactly as it is today: setItems, then setLabelHorizontalAlignment, then setMask, then setTitle. I considered a single helper that sets both items and mask. That would move setMask ahead of setLabelHorizontalAlignment, and I do not want the configuration order to change for the sake of a check. I also rejected passing the item count as a literal, because a second number to keep in step is exactly the kind of drift I am trying to catch.

The mask helper rejects an empty item list. It rejects any mask character other than '0' or '1'. It counts the ones and rejects the pair when items.length exceeds 1 << ones. An all-zero mask gives 1 << 0 = 1, so it allows a single item and nothing more, which is the honest reading. The shift is guarded to fewer than 31 ones. Only sixteen characters are used here, but a longer string should not overflow the int and produce a nonsense bound. The message quotes the mask, the number of combinations, the item count and the first item. That is enough to identify which choice is wrong without repeating each id as another literal.

For the MISO group, the mask goes into a local as well, because both checks need it. A second helper validates the on-values and returns them for setValuesOn. It requires as many values as items. It also requires each value to be the same length as the mask, made only of zeros and ones, with no one where the mask has a zero. Finally it requires the values to be pairwise distinct, since two items with the same value could not be told apart. The length mismatch message uses only the two counts, so it cannot index into an empty item array.

All ten present configurations must keep working unchanged, so I check each one. Input stream type has four items against two ones, and 4 > 4 is false. The three one-bit choices, BWT_EXT, L1 repetition and L1 post extension, have two items against 1 << 1 = 2. FFT size has six against eight. The guard interval has eight against eight. PAPR has five against eight. The pilot pattern has nine against sixteen. T2 version has three against sixteen. The MISO group has three against four. The MISO values 0000000000000010, 0000000000000000 and 0000000000000001 are three in number, sixteen characters each, set only in the last two positions where the mask has ones, and all different. Every current item list, mask and value string therefore reaches the widgets exactly as before, and the panel still builds.

Here are two concrete cases. Today a ninth guard interval entry appended to the inline array is accepted silently. With the check, 9 > 1 << 3 = 8 holds, and construction throws "Mask 0000000000000111 gives 8 combinations, too few for the 9 items starting with 1/32". Today a "Group 3" item added to the MISO list without a fourth value goes through to setValuesOn with three strings for four items. With the check, the message reads "3 values given for 4 items". If instead someone writes 0000000000000100 as a value, it is rejected because position thirteen is a one where the mask has a zero.

The choices without a setMask call stay unchecked: S1_field, S2 LSB, L1_MOD, L1_COD and L1_FEC_TYPE. They keep whatever mask an MbChoice starts with, and I cannot know that mask from here. The existing comment already says so, and it remains accurate. The numeric fields are out of scope too. Their bounds are plain setMaxValue calls with no second value to disagree with.

The MISO comment that asks maintainers to keep the values in step now has to say that a mismatch stops construction. The guard interval and pilot pattern comments stay true as written. They describe capacity, which the check now enforces but does not change.

A test should construct the panel and expect no exception, which pins down that today's ten configurations all pass. It should also exercise the helpers directly, or through reflection if they stay private, with these inputs: nine items against a three-one mask, an empty item list, a mask containing a '2', an all-zero mask with one item (accepted) and with two items (rejected), MISO-style values of the wrong count, a value with a bit outside the mask, a value of the wrong length, and a repeated value.

@@ -139,6 +139,73 @@
         }
     }
     
+    /**
+     * Checks that a choice mask is a string of 0 and 1 characters whose ones give at least as many
+     * combinations as the choice has items.
+     *
+     * @param items the items of the choice
+     * @param mask the mask of the choice
+     * @return the mask, unchanged
+     * @throws IllegalArgumentException if the item list is empty, the mask holds a character other
+     *         than 0 or 1, or the mask has too few ones for the items
+     */
+    private static String checkedMask(final String[] items, final String mask) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("Choice with mask " + mask + " has no items");
+        }
+        int ones = 0;
+        for (int i = 0; i < mask.length(); ++i) {
+            final char c = mask.charAt(i);
+            if (c == '1') {
+                ++ones;
+            } else if (c != '0') {
+                throw new IllegalArgumentException("Mask " + mask + " holds a character other than 0 or 1");
+            }
+        }
+        // A mask with 31 or more ones covers any item list, and shifting that far would overflow
+        if (ones < 31 && items.length > (1 << ones)) {
+            throw new IllegalArgumentException("Mask " + mask + " gives " + (1 << ones)
+                    + " combinations, too few for the " + items.length + " items starting with " + items[0]);
+        }
+        return mask;
+    }
+
+    /**
+     * Checks that explicit choice values give one distinct bit string per item, each within the mask.
+     *
+     * @param items the items of the choice
+     * @param mask the mask of the choice
+     * @param values the value of each item, in item order
+     * @return the values, unchanged
+     * @throws IllegalArgumentException if the counts differ, a value is not a bit string as long as
+     *         the mask, a value has a one outside the mask, or two items share a value
+     */
+    private static String[] checkedValuesOn(final String[] items, final String mask, final String[] values) {
+        if (values.length != items.length) {
+            throw new IllegalArgumentException(values.length + " values given for " + items.length + " items");
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].length() != mask.length()) {
+                throw new IllegalArgumentException("Value " + values[i] + " for item " + items[i]
+                        + " is not as long as mask " + mask);
+            }
+            for (int j = 0; j < mask.length(); ++j) {
+                final char c = values[i].charAt(j);
+                if ((c != '0' && c != '1') || (c == '1' && mask.charAt(j) != '1')) {
+                    throw new IllegalArgumentException("Value " + values[i] + " for item " + items[i]
+                            + " is not a bit string within mask " + mask);
+                }
+            }
+            for (int j = 0; j < i; ++j) {
+                if (values[i].equals(values[j])) {
+                    throw new IllegalArgumentException("Items " + items[j] + " and " + items[i]
+                            + " share the value " + values[i]);
+                }
+            }
+        }
+        return values;
+    }
+
     /** This method is called from within the constructor to
      * create, configure and lay out the widgets.
      */
@@ -178,18 +245,20 @@
         // the title is Input Stream Type, so editing one leaves the other unchanged. The mask ends
         // in two ones, which give four combinations, one for each of the four items.
         choInputStreamType.setId("input_stream_type");
-        choInputStreamType.setItems(new String[] { "TS", "GS", "GS / TS", "Reserved" });
+        final String[] inputStreamTypes = new String[] { "TS", "GS", "GS / TS", "Reserved" };
+        choInputStreamType.setItems(inputStreamTypes);
         choInputStreamType.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        choInputStreamType.setMask("0000000000000011");
+        choInputStreamType.setMask(checkedMask(inputStreamTypes, "0000000000000011"));
         choInputStreamType.setTitle("Input Stream Type");
 
         // The id enable_extended_carrier_mode differs from the title BWT_EXT, so searching for a
         // parameter by its on-screen title will not find this id. The single one in the mask gives
         // two combinations for the two items.
         choBwtExt.setId("enable_extended_carrier_mode");
-        choBwtExt.setItems(new String[] { "Normal Carrier Mode", "Extended Carrier Mode" });
+        final String[] bwtExtModes = new String[] { "Normal Carrier Mode", "Extended Carrier Mode" };
+        choBwtExt.setItems(bwtExtModes);
         choBwtExt.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        choBwtExt.setMask("0000000000000001");
+        choBwtExt.setMask(checkedMask(bwtExtModes, "0000000000000001"));
         choBwtExt.setTitle("BWT_EXT");
 
         // No setMask call is made for S1_field, nor for S2 LSB, L1_MOD, L1_COD or L1_FEC_TYPE, so
@@ -203,33 +272,38 @@
         // would change which position each size occupies. The three ones in the mask span eight
         // combinations, which is enough for six items.
         choFftSize.setId("ifft_size");
-        choFftSize.setItems(new String[] { "2K", "8K", "4K", "1K", "16K", "32K" });
+        final String[] fftSizes = new String[] { "2K", "8K", "4K", "1K", "16K", "32K" };
+        choFftSize.setItems(fftSizes);
         choFftSize.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        choFftSize.setMask("0000000000000111");
+        choFftSize.setMask(checkedMask(fftSizes, "0000000000000111"));
         choFftSize.setTitle("FFT_size");
 
         // One bit in the mask covers the two items Disabled and Enabled, the same pattern used for
         // BWT_EXT and L1_POST_EXTENSION.
         choL1RepetitionFlag.setId("L1_repetition_flag");
-        choL1RepetitionFlag.setItems(new String[] { "Disabled", "Enabled" });
+        final String[] l1RepetitionFlags = new String[] { "Disabled", "Enabled" };
+        choL1RepetitionFlag.setItems(l1RepetitionFlags);
         choL1RepetitionFlag.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        choL1RepetitionFlag.setMask("0000000000000001");
+        choL1RepetitionFlag.setMask(checkedMask(l1RepetitionFlags, "0000000000000001"));
         choL1RepetitionFlag.setTitle("L1_Repetition_Flag");
 
         // Eight items, counting the reserved entry, fill all eight combinations of the three-bit
         // mask, so this list cannot take another item without a wider mask.
         choGuardInterval.setId("gi");
-        choGuardInterval.setItems(new String[] { "1/32", "1/16", "1/8", "1/4", "1/128", "19/128", "19/256",
-        		"Reserved for future use" });
+        final String[] guardIntervals = new String[] { "1/32", "1/16", "1/8", "1/4", "1/128", "19/128", "19/256",
+        		"Reserved for future use" };
+        choGuardInterval.setItems(guardIntervals);
         choGuardInterval.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        choGuardInterval.setMask("0000000000000111");
+        choGuardInterval.setMask(checkedMask(guardIntervals, "0000000000000111"));
         choGuardInterval.setTitle("GUARD_INTERVAL");
 
         // Five items against a three-bit mask leave three combinations with no item of their own.
         choPapr.setId("papr");
-        choPapr.setItems(new String[] { "NO PAPR", "ACE-PAPR", "TR-PAPR", "ACE/TR-PAPR", "Reserved for future use" });
+        final String[] paprModes = new String[] { "NO PAPR", "ACE-PAPR", "TR-PAPR", "ACE/TR-PAPR",
+        		"Reserved for future use" };
+        choPapr.setItems(paprModes);
         choPapr.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        choPapr.setMask("0000000000000111");
+        choPapr.setMask(checkedMask(paprModes, "0000000000000111"));
         choPapr.setTitle("PAPR");
 
         choS2Lsb.setId("S2_field_2");
@@ -257,10 +331,11 @@
         // Nine items need more than three bits, because three bits give only eight combinations.
         // The four ones in this mask span sixteen, which covers all nine.
         choPilotPattern.setId("pilot_pattern");
-        choPilotPattern.setItems(new String[] { "PP1", "PP2", "PP3", "PP4", "PP5", "PP6", "PP7", "PP8",
-        		"Reserved for future use" });
+        final String[] pilotPatterns = new String[] { "PP1", "PP2", "PP3", "PP4", "PP5", "PP6", "PP7", "PP8",
+        		"Reserved for future use" };
+        choPilotPattern.setItems(pilotPatterns);
         choPilotPattern.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        choPilotPattern.setMask("0000000000001111");
+        choPilotPattern.setMask(checkedMask(pilotPatterns, "0000000000001111"));
         choPilotPattern.setTitle("PILOT_PATTERN");
 
         // Each numeric upper bound in this panel is an all-ones value of some bit width. For
@@ -303,9 +378,10 @@
 
         // A one-bit mask covers the two items Not present and Present.
         choL1PostExtension.setId("L1_post_extension");
-        choL1PostExtension.setItems(new String[] { "Not present", "Present" });
+        final String[] l1PostExtensions = new String[] { "Not present", "Present" };
+        choL1PostExtension.setItems(l1PostExtensions);
         choL1PostExtension.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        choL1PostExtension.setMask("0000000000000001");
+        choL1PostExtension.setMask(checkedMask(l1PostExtensions, "0000000000000001"));
         choL1PostExtension.setTitle("L1_POST_EXTENSION");
 
         numNumRf.setId("num_rf");
@@ -326,9 +402,10 @@
         // Three items sit against a mask with four ones, and four bits give sixteen combinations,
         // so most combinations have no item.
         choT2Version.setId("T2_version");
-        choT2Version.setItems(new String[] { "1.1.1", "1.2.1", "Reserved for future use" });
+        final String[] t2Versions = new String[] { "1.1.1", "1.2.1", "Reserved for future use" };
+        choT2Version.setItems(t2Versions);
         choT2Version.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        choT2Version.setMask("0000000000001111");
+        choT2Version.setMask(checkedMask(t2Versions, "0000000000001111"));
         choT2Version.setTitle("T2_VERSION");
 
         // Both read-only fields take 262143, the largest 18-bit value, as their bound.
@@ -357,14 +434,19 @@
         // The MISO choice is fully configured even though the constructor hides it, so a later
         // setVisible(true) shows a widget that is ready to use.
         choMisoGroup.setId("miso_group");
-        choMisoGroup.setItems(new String[] { "None", "Group 1", "Group 2" });
+        final String[] misoGroups = new String[] { "None", "Group 1", "Group 2" };
+        final String misoMask = "0000000000000011";
+        choMisoGroup.setItems(misoGroups);
         choMisoGroup.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        choMisoGroup.setMask("0000000000000011");
+        choMisoGroup.setMask(checkedMask(misoGroups, misoMask));
         choMisoGroup.setTitle("MISO Group");
         // One string is given per item, in item order: None, Group 1, Group 2. The strings are not
         // in ascending order, so an item's value is not its index. Adding or reordering items
-        // therefore means keeping this array in step with the item list, position by position.
-        choMisoGroup.setValuesOn(new String[] { "0000000000000010", "0000000000000000", "0000000000000001" });
+        // therefore means keeping this array in step with the item list, position by position. A
+        // value count that differs from the item count, a value with a one outside the mask or two
+        // items sharing a value stops construction with an IllegalArgumentException.
+        choMisoGroup.setValuesOn(checkedValuesOn(misoGroups, misoMask, new String[] { "0000000000000010",
+                "0000000000000000", "0000000000000001" }));
 
         // GroupLayout needs every widget placed in both the horizontal and the vertical group
         // below. A widget left out of either one makes GroupLayout throw an IllegalStateException
